The methods in this activity that switch between the homework message, correction and pen connection fragments each spell out the same lookup, add, show and commit steps. Two of them are identical apart from the fragment they hide. The fragment tags are repeated as loose string literals, so one typo would quietly create a second copy of a fragment. Please bring this down to one description of each step and one spelling of each tag, including where the first fragment is chosen. Navigation, back stack behaviour, tag values and the callback methods must stay exactly as they are.

The four methods that move between fragments all follow one recipe. They hide the caller, begin a transaction, look the target up by its tag, add a new instance on the back stack if nothing is found, otherwise show it if it is hidden and call onFragmentResume, and then commit. The recipe is sound. The trouble is that it is written out in full four times, so a rule about how fragments are placed has four homes.

The two showMessageHomeworkFragment overloads make the point best. One is entered from PenConnectionFragment and the other from PaperHomeworkSelectToolsFragment, and once the hide call is done their bodies are the same apart from a comment. Both look for MessageHomeworkFragment, both create it the same way and both refresh it the same way. Anyone adjusting one has to remember the other, and nothing in the code would complain if they forgot.

The tags are the second weakness. Each show method writes its tag as a literal in findFragment and again in the add call, and the start-up code writes two tags of its own. The lookup only works if the spelling matches the one used when the fragment was registered. A mistyped literal still compiles; the lookup returns null and the activity adds another instance on top of the one it already has. That is a hard mistake to notice in review.

So I want three things: one name per tag, one shared body for opening MessageHomeworkFragment, and small helpers for the steps that do not depend on the concrete fragment class. Those steps are adding to R.id.container with a back stack entry named TAG, showing a fragment only when it is hidden, and placing the first fragment with replace and no back stack entry.

The tempting alternative is a single method that takes a tag and does everything. It stumbles on two points. A new instance comes from a static newInstance on each class, so the creation would have to be passed in through some factory object. The refresh goes through onFragmentResume, which is called here on variables of the concrete types. A common base class probably declares it, but that would need checking, and I do not want a cleanup to rest on a guess.

A small interface with create and refresh methods would get round both, at the price of an anonymous class for each target. With only three targets that is more machinery than the duplication it removes. Leaving the cast, the null check and the refresh in each opening method keeps the code readable and lets the compiler check the types. What remains repeated is a short if and else whose branches say plainly what happens.

The helpers can take the support library Fragment type safely, because every one of these objects is already handed to add, show or replace on a support FragmentTransaction. That needs one new import. I leave the hide calls in the callback methods with their concrete arguments, since hide comes from elsewhere and I would have to check its parameter type before routing it through a general helper.

Order matters more than it may seem. Today the caller is hidden first, then the transaction is begun, then the lookup runs. On the reuse path the show is recorded before onFragmentResume, and commit comes last. I pass the transaction into the helpers instead of letting each one begin and commit its own, so that sequence survives intact. A helper that committed by itself would move the commit ahead of the refresh, and a fragment that starts its own transaction while refreshing could then see a different order.

Take a first visit from the tool picker when no fragment is registered under the tag MessageHomeworkFragment. Under the present lines findFragment returns null, a new instance is added to the container under that tag with a back stack entry named TAG, and the transaction is committed. Under the new lines the same null leads to the same add, tag and back stack name, followed by the same commit. Only the place where those steps are written differs.

Now take a second visit, where the fragment exists and is hidden. Today show is recorded, onFragmentResume runs and commit follows, with no new instance and no new back stack entry. The new code does the same through the shared method. If the fragment is found but is not hidden, show is skipped in both versions, onFragmentResume still runs and a transaction with nothing recorded is still committed. I keep that last case as it is, because skipping the commit would be a separate decision.

The start-up choice has the same shape on a smaller scale. With usePen true, a status of 1 and a role of 2, PaperHomeworkSelectToolsFragment is placed under its own tag; with the status changed to 2, MessageHomeworkFragment is placed instead. The condition stays untouched and both results stay the same. The benefit is that the tag given to MessageHomeworkFragment at start-up is now visibly the one that the later lookup uses, which is what allows that first instance to be reused.

The tag values themselves must not change. The fragment manager keeps tags when it restores an activity's state, and other code may probably look fragments up by the same text. The constants therefore hold exactly the strings used today and are private, because nothing outside needs a new name. The public callback methods keep their signatures, so the fragments that call them need no change. HomeFragment starts this activity by class, and PaperHomeworkSelectToolsFragment checks the end of the attachWho text; neither depends on anything I am touching.

The comments need care as well. The note that a reused fragment has to be refreshed by hand, since showing it does not run onResume, stays beside the refresh in the correction method. The remark about start-up using replace without a back stack entry moves to the helper that does it, and so does the remark about a back press popping the added fragment. The comments that describe one method as repeating another's pattern go away with the repetition.

A test for this should pin down behaviour, not structure. Opening MessageHomeworkFragment from each of its two callers should leave one instance under its tag, and doing it twice should not create a second one. The first opening should add one back stack entry, and a reuse should add none and should call onFragmentResume once. The start-up choice deserves a check for both branches, including that neither leaves a back stack entry. All of these should hold before and after the change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.example.stukid.penwrapper.WrapperListeners;
@@ -29,6 +30,14 @@
 	public static final int ARGS_MESSAGE_UN_COMPLETION = 1; // 未完成	
 	public static final int ARGS_MESSAGE_UN_CORRECTION = 2; //没有批改
 	public static final int ARGS_MESSAGE_CORRECTION = 3; //已经批改
+	/**
+	 * Tags the fragments are registered under. A fragment must be looked up with the tag it was
+	 * added with, otherwise a second instance is created.
+	 */
+	private static final String TAG_SELECT_TOOLS = "PaperHomeworkSelectToolsFragment";
+	private static final String TAG_MESSAGE_HOMEWORK = "MessageHomeworkFragment";
+	private static final String TAG_MESSAGE_HOMEWORK_CORRECT = "MessageHomeworkCorrectFragment";
+	private static final String TAG_PEN_CONNECTION = "PenConnectionFragment";
 	private String mExerciseId;
 	private String mAssignmentId;
 	private boolean usePen;
@@ -69,12 +78,9 @@
 		// completed and the user's role is 2; any other mix opens the message homework fragment
 		// directly.
 		if (usePen&&mStatus==ARGS_MESSAGE_UN_COMPLETION&&mUser.mRole==2) {
-			PaperHomeworkSelectToolsFragment mhf = PaperHomeworkSelectToolsFragment.newInstance();
-			// The start fragment is placed with replace and no back stack entry.
-			getSupportFragmentTransaction().replace(R.id.container, mhf, "PaperHomeworkSelectToolsFragment").commit();
+			placeStartFragment(PaperHomeworkSelectToolsFragment.newInstance(), TAG_SELECT_TOOLS);
 		}else {
-			MessageHomeworkFragment mhf = MessageHomeworkFragment.newInstance();
-			getSupportFragmentTransaction().replace(R.id.container, mhf, "MessageHomeworkFragment").commit();
+			placeStartFragment(MessageHomeworkFragment.newInstance(), TAG_MESSAGE_HOMEWORK);
 		}
 	
 	}
@@ -121,15 +127,11 @@
 		FragmentTransaction ft = getSupportFragmentTransaction();
 		// Looking the fragment up by tag lets repeated calls reuse one instance rather than add
 		// duplicates.
-		MessageHomeworkCorrectFragment messageHomeworkCorrectFragment = (MessageHomeworkCorrectFragment) findFragment("MessageHomeworkCorrectFragment");
+		MessageHomeworkCorrectFragment messageHomeworkCorrectFragment = (MessageHomeworkCorrectFragment) findFragment(TAG_MESSAGE_HOMEWORK_CORRECT);
 		if (messageHomeworkCorrectFragment == null) {
-			messageHomeworkCorrectFragment = MessageHomeworkCorrectFragment.newInstance();
-			// The new fragment goes onto the back stack named TAG, so a back press pops it.
-			ft.add(R.id.container, messageHomeworkCorrectFragment, "MessageHomeworkCorrectFragment").addToBackStack(TAG);
+			addOnBackStack(ft, MessageHomeworkCorrectFragment.newInstance(), TAG_MESSAGE_HOMEWORK_CORRECT);
 		} else {
-			if (messageHomeworkCorrectFragment.isHidden()) {
-				ft.show(messageHomeworkCorrectFragment);
-			}
+			showIfHidden(ft, messageHomeworkCorrectFragment);
 			// Showing a hidden fragment does not run its onResume, so the reused fragment is
 			// refreshed through onFragmentResume.
 			messageHomeworkCorrectFragment.onFragmentResume();
@@ -157,36 +159,27 @@
 	public void showMessageHomeworkFragment(
 			PenConnectionFragment penConnectionFragment) {
 		hide(penConnectionFragment);
-		FragmentTransaction ft = getSupportFragmentTransaction();
-		// Same lookup, add or show pattern as showMessageHomeworkCorrectFragment, with the pen
-		// connection fragment as the caller.
-		MessageHomeworkFragment hwpf = (MessageHomeworkFragment) findFragment("MessageHomeworkFragment");
-		if (hwpf == null) {
-			hwpf = MessageHomeworkFragment.newInstance();
-			ft.add(R.id.container, hwpf, "MessageHomeworkFragment").addToBackStack(TAG);
-		} else {
-			if (hwpf.isHidden()) {
-				ft.show(hwpf);
-			}
-			hwpf.onFragmentResume();
-		}
-		ft.commit();
+		openMessageHomeworkFragment();
 	}
 
 	@Override
 	public void showMessageHomeworkFragment(
 			PaperHomeworkSelectToolsFragment paperHomeworkSelectToolsFragment) {
 		hide(paperHomeworkSelectToolsFragment);
+		openMessageHomeworkFragment();
+	}
+
+	/**
+	 * Brings up the message homework fragment, reusing the registered instance if there is one.
+	 * The calling fragment must already be hidden.
+	 */
+	private void openMessageHomeworkFragment() {
 		FragmentTransaction ft = getSupportFragmentTransaction();
-		// Same pattern again, entered from the tool picker.
-		MessageHomeworkFragment hwpf = (MessageHomeworkFragment) findFragment("MessageHomeworkFragment");
+		MessageHomeworkFragment hwpf = (MessageHomeworkFragment) findFragment(TAG_MESSAGE_HOMEWORK);
 		if (hwpf == null) {
-			hwpf = MessageHomeworkFragment.newInstance();
-			ft.add(R.id.container, hwpf, "MessageHomeworkFragment").addToBackStack(TAG);
+			addOnBackStack(ft, MessageHomeworkFragment.newInstance(), TAG_MESSAGE_HOMEWORK);
 		} else {
-			if (hwpf.isHidden()) {
-				ft.show(hwpf);
-			}
+			showIfHidden(ft, hwpf);
 			hwpf.onFragmentResume();
 		}
 		ft.commit();
@@ -199,17 +192,39 @@
 		FragmentTransaction ft = getSupportFragmentTransaction();
 		// Reuses the pen connection fragment under its tag, or adds it to the back stack on first
 		// use.
-		PenConnectionFragment hwpf = (PenConnectionFragment) findFragment("PenConnectionFragment");
+		PenConnectionFragment hwpf = (PenConnectionFragment) findFragment(TAG_PEN_CONNECTION);
 		if (hwpf == null) {
-			hwpf = PenConnectionFragment.newInstance();
-			ft.add(R.id.container, hwpf, "PenConnectionFragment").addToBackStack(TAG);
+			addOnBackStack(ft, PenConnectionFragment.newInstance(), TAG_PEN_CONNECTION);
 		} else {
-			if (hwpf.isHidden()) {
-				ft.show(hwpf);
-			}
+			showIfHidden(ft, hwpf);
 			hwpf.onFragmentResume();
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Places the first fragment with replace and no back stack entry, and commits.
+	 */
+	private void placeStartFragment(Fragment fragment, String tag) {
+		getSupportFragmentTransaction().replace(R.id.container, fragment, tag).commit();
+	}
+
+	/**
+	 * Records the adding of a new fragment in the given transaction. It goes onto the back stack
+	 * named TAG, so a back press pops it. The caller commits.
+	 */
+	private void addOnBackStack(FragmentTransaction ft, Fragment fragment, String tag) {
+		ft.add(R.id.container, fragment, tag).addToBackStack(TAG);
+	}
+
+	/**
+	 * Records the showing of a reused fragment in the given transaction, if it is hidden. The
+	 * caller refreshes the fragment and commits.
+	 */
+	private void showIfHidden(FragmentTransaction ft, Fragment fragment) {
+		if (fragment.isHidden()) {
+			ft.show(fragment);
+		}
 	}
 
 	@Override
